Theme colors are turned into strings with Integer.toHexString, which drops leading zeros. A theme color whose alpha is below 0x10, such as a fully transparent one, gives a string of the wrong length. Color.parseColor then either misreads it or throws.

Two cases show the damage:
- 0x00FFFFFF comes back as opaque white.
- 0x0A000000 or 0x00000000 crashes every screen that parses that field.

Every color field filled on a theme change should hold all eight hex digits, alpha first. That way parsing returns exactly the theme's color. Colors that already have eight digits must come out as they do today.

When a theme is applied, updateThemeAttributes reads fourteen colors from the style's TypedArray. It stores each one as "#" + Integer.toHexString(color). The header comment describes these fields as "#aarrggbb" strings. Nearly every consumer passes them straight to Color.parseColor: the image filters, text colors, the dim paint in the help overlay, the dots progress bar background and the album cover tint in this class.

Integer.toHexString gives the shortest hex form of the int, read as unsigned. For a color with alpha 0xF0 or more, the leading digit is never zero, so the result has eight digits. For a color whose alpha byte is below 0x10, the leading digits vanish.

Color.parseColor accepts exactly two lengths after the "#": six digits, read as RRGGBB with full alpha, and eight digits, read as AARRGGBB. Any other length throws IllegalArgumentException.

That gives three ways to fail:
- A theme color of 0x00FFFFFF becomes "#ffffff". That parses as opaque white, 0xFFFFFFFF, so a colour meant to be invisible is painted solid.
- 0x0A000000 becomes "#a000000", seven digits, which throws.
- Fully transparent 0x00000000 becomes "#0", which also throws.

A transparent or nearly transparent value is not far-fetched for some of these attributes, such as the action bar or alert background colors or the dim overlay. The fallback resource colors go through the same conversion, so a near-transparent resource would break in the same way.

The failure shows up far from its cause. updateThemeAttributes itself never parses anything, so applying the theme succeeds. The exception fires later, in whichever view next calls Color.parseColor on the bad field. The album cover tint in this class is one of those places: for every theme but white, it calls Color.parseColor(smDarkColor).

The fix I want keeps the fields as Strings. Many callers read them directly and parse them, so changing their type or adding int fields alongside would touch every consumer. The format should still be "#aarrggbb" in lowercase, as today. Only the padding changes: the alpha byte keeps its leading zero.

I'll add one private formatting method and route all fourteen conversions through it. This is better than patching the conversions one by one, and better than padding inline at each assignment. A single method keeps the format in one place, and a theme attribute added later will pick up the right behaviour by using it.

For the padding itself I considered String.format with "%08x". Instead I'll mask the int to an unsigned long, set bit 32 and take Long.toHexString of that. The result is always nine digits with a leading "1", and dropping that first character leaves exactly eight digits with leading zeros kept. This avoids any locale-dependent formatting and needs no new import. The letter case matches Integer.toHexString, which also produces lowercase.

Checking the arithmetic on examples:
- 0xFF000000 is 0xFF000000L after the mask, and 0x1FF000000L after setting bit 32. Long.toHexString gives "1ff000000", the substring gives "ff000000", and the field holds "#ff000000", the same string as today. Any color that already printed eight digits is therefore unchanged. For the usual fully opaque theme colors, callers see no difference.
- 0x00FFFFFF becomes 0x100FFFFFFL, printed "100ffffff", stored "#00ffffff". Color.parseColor now returns 0x00FFFFFF instead of opaque white.
- 0x0A000000 gives "#0a000000" instead of "#a000000". It now parses back to itself instead of throwing.
- 0 gives "#00000000" instead of "#0".

The negative case needs care. A Java color int with alpha 0x80 or above is negative. Widening it to long without the mask would sign-extend and produce sixteen digits. The & 0xFFFFFFFFL mask is what keeps the value within 32 bits before bit 32 is set. So -16777216, which is 0xFF000000, still comes out as "ff000000".

The initial field values stay as they are. Some of them are six-digit strings such as "#D9D5C4" or "#FFFFFF". Color.parseColor reads those as opaque colors, which is what they mean, and they only hold until the first theme is applied. Rewriting them would change nothing a caller sees, so I leave them alone. The field comment, though, currently says each field holds "#" plus Integer.toHexString of the color. That stops being true, so I'll reword it to describe the eight-digit form.

Three other comments need mending:
- The comment next to smDarkColor gives 0xFF000000 → "#ff000000" as its example. I'll keep that example and add the padded one, because smDarkColor is exactly the field this class parses itself.
- The tint comment says smDarkColor "must hold a string Color.parseColor can read". After the change, every value written by a theme change is guaranteed readable. I'll say so rather than leaving it as a warning.
- The comment above the reads explains what the getColor arguments mean. I'll add a sentence there saying every color goes through the formatter.

What stays untouched:
- getStyleForProgressDialog, the progress dialog read, the recycle call and the cache reset in updateThemeAttributes.
- The reverse lookup in applyThemeToActivity.
- The white-theme branch of the tint, which uses a resource int directly and never goes through a string.

The formatter goes at the end of the class, after applyThemeToActivity, so the public methods keep their order. It is private and static, so nothing outside the class can depend on it.

A unit test should pin the formatter's output for four inputs:
- 0xFF000000 gives "#ff000000", to prove existing colors are unchanged.
- 0x00FFFFFF gives "#00ffffff".
- 0x0A000000 gives "#0a000000".
- 0 gives "#00000000".

Next to these, a round trip would check that Color.parseColor of each output returns the original int. That is the property the rest of the app relies on, and it is exactly what fails today for the last three inputs. Because the method is private, the test would probably exercise it through a theme whose style defines a low-alpha color. Alternatively it could reach the method through reflection. Which approach fits the existing test setup still has to be checked.

@@ -28,7 +28,8 @@
 public class AppThemeUtils {
     /**
      * These initial values hold only until updateThemeAttributes runs; after that each field holds
-     * "#" plus Integer.toHexString of the theme's color.
+     * "#" plus the theme's color as eight lowercase hex digits, alpha first, with leading zeros
+     * kept, so Color.parseColor always reads back exactly that color.
      */
     public static String smHighlightAnthraciteColor = "#FF2D2F31";
     public static String smHighlightColor = "#FF0096D6";
@@ -101,24 +102,25 @@
     private static void updateThemeAttributes(Context aContext, int aNewThemeId) {
         // The numbers passed to getColor below are positions in the R.styleable.appTheme attribute
         // array, not attribute ids, so they must follow that array's order. Each second argument
-        // is the color used when the style leaves that attribute unset.
+        // is the color used when the style leaves that attribute unset. Every color goes through
+        // toColorString, so each field ends up as "#aarrggbb" even when the alpha is below 0x10.
         TypedArray lNewColors = aContext.obtainStyledAttributes(aNewThemeId, R.styleable.appTheme);
-        smThemeImgColor = "#" + Integer.toHexString(lNewColors.getColor(24, Color.WHITE));
-        smThemeImgInactiveColor = "#" + Integer.toHexString(lNewColors.getColor(25, ContextCompat.getColor(aContext, R.color.anthracite_70)));
-        smHighlightColor = "#" + Integer.toHexString(lNewColors.getColor(22, ContextCompat.getColor(aContext, R.color.sennheiser_blue)));
+        smThemeImgColor = toColorString(lNewColors.getColor(24, Color.WHITE));
+        smThemeImgInactiveColor = toColorString(lNewColors.getColor(25, ContextCompat.getColor(aContext, R.color.anthracite_70)));
+        smHighlightColor = toColorString(lNewColors.getColor(22, ContextCompat.getColor(aContext, R.color.sennheiser_blue)));
         // smDarkColor is later parsed with Color.parseColor; e.g. a color of 0xFF000000 gives
-        // "ff000000", so the field holds "#ff000000".
-        smDarkColor = "#" + Integer.toHexString(lNewColors.getColor(10, ContextCompat.getColor(aContext, R.color.black)));
-        smBrightColor = "#" + Integer.toHexString(lNewColors.getColor(3, ContextCompat.getColor(aContext, R.color.momentum_shell_bright)));
-        smBrightColorActionbar = "#" + Integer.toHexString(lNewColors.getColor(4, ContextCompat.getColor(aContext, R.color.momentum_shell_bright)));
-        smBrightColorAlert = "#" + Integer.toHexString(lNewColors.getColor(5, ContextCompat.getColor(aContext, R.color.momentum_shell_bright)));
-        smContractColor = "#" + Integer.toHexString(lNewColors.getColor(9, ContextCompat.getColor(aContext, R.color.white)));
-        smHighlightAnthraciteColor = "#" + Integer.toHexString(lNewColors.getColor(21, ContextCompat.getColor(aContext, R.color.dark_anthracite)));
-        smAnthracite70Color = "#" + Integer.toHexString(lNewColors.getColor(1, ContextCompat.getColor(aContext, R.color.anthracite_70)));
-        smVisualizerColor = "#" + Integer.toHexString(lNewColors.getColor(45, ContextCompat.getColor(aContext, R.color.light_black)));
-        smImgSrcLibColor = "#" + Integer.toHexString(lNewColors.getColor(26, ContextCompat.getColor(aContext, R.color.white)));
-        smImgSrcLibColorDisabled = "#" + Integer.toHexString(lNewColors.getColor(27, ContextCompat.getColor(aContext, R.color.anthracite_70)));
-        smDarkTrans80Color = "#" + Integer.toHexString(lNewColors.getColor(13, ContextCompat.getColor(aContext, R.color.black_trans_85)));
+        // "#ff000000" and a color of 0x0A000000 gives "#0a000000", both with eight hex digits.
+        smDarkColor = toColorString(lNewColors.getColor(10, ContextCompat.getColor(aContext, R.color.black)));
+        smBrightColor = toColorString(lNewColors.getColor(3, ContextCompat.getColor(aContext, R.color.momentum_shell_bright)));
+        smBrightColorActionbar = toColorString(lNewColors.getColor(4, ContextCompat.getColor(aContext, R.color.momentum_shell_bright)));
+        smBrightColorAlert = toColorString(lNewColors.getColor(5, ContextCompat.getColor(aContext, R.color.momentum_shell_bright)));
+        smContractColor = toColorString(lNewColors.getColor(9, ContextCompat.getColor(aContext, R.color.white)));
+        smHighlightAnthraciteColor = toColorString(lNewColors.getColor(21, ContextCompat.getColor(aContext, R.color.dark_anthracite)));
+        smAnthracite70Color = toColorString(lNewColors.getColor(1, ContextCompat.getColor(aContext, R.color.anthracite_70)));
+        smVisualizerColor = toColorString(lNewColors.getColor(45, ContextCompat.getColor(aContext, R.color.light_black)));
+        smImgSrcLibColor = toColorString(lNewColors.getColor(26, ContextCompat.getColor(aContext, R.color.white)));
+        smImgSrcLibColorDisabled = toColorString(lNewColors.getColor(27, ContextCompat.getColor(aContext, R.color.anthracite_70)));
+        smDarkTrans80Color = toColorString(lNewColors.getColor(13, ContextCompat.getColor(aContext, R.color.black_trans_85)));
         progressDialogStyle = lNewColors.getResourceId(30, R.style.progressdialog_bl);
         // Recycled after the last read, because a TypedArray's values must not be used once it is
         // returned to the pool.
@@ -197,8 +199,8 @@
         Drawable lAlbumCoverImage = new BitmapDrawable(aContext.getResources(), aSourceBitmap);
         // With the ADD filter, each channel of a drawn pixel becomes the clamped sum of the tint
         // and the source pixel. The white theme tints with the anthracite_70 resource color. Every
-        // other theme uses the current smDarkColor, which must hold a string Color.parseColor can
-        // read.
+        // other theme uses the current smDarkColor, which after a theme change always holds eight
+        // hex digits, so Color.parseColor returns the theme's exact color, alpha included.
         if (getActivatedThemeId(aContext) == THEME_WHITE) {
             lAlbumCoverImage.setColorFilter(ContextCompat.getColor(aContext, R.color.anthracite_70), PorterDuff.Mode.ADD);
         } else {
@@ -288,4 +290,19 @@
         updateThemeAttributes(aContext, lNewId);
         aContext.setTheme(lNewId);
     }
+
+    /**
+     * Formats a color as "#aarrggbb" with all eight hex digits, so that Color.parseColor reads
+     * back the same value. Integer.toHexString drops leading zeros, which turns a color whose
+     * alpha is below 0x10 into a string that parseColor either misreads or rejects.
+     *
+     * @param aColor color as returned by TypedArray.getColor
+     * @return the color as "#" followed by eight lowercase hex digits
+     */
+    private static String toColorString(int aColor) {
+        // The mask keeps negative colors (alpha 0x80 and above) to 32 bits; setting bit 32 then
+        // forces nine hex digits, and dropping the first one leaves exactly eight with leading
+        // zeros kept. E.g. 0x00FFFFFF gives "#00ffffff" and 0xFF000000 gives "#ff000000".
+        return "#" + Long.toHexString((aColor & 0xFFFFFFFFL) | 0x100000000L).substring(1);
+    }
 }
